The favourite designers screen only lets people change their designer picks one at a time. Someone who has ticked many designers and wants to start over has to untick each one. Someone who wants to narrow the results to just their favourites has to pick them out by hand across both lists.

The view model should offer two bulk actions on the on-screen selection: clear every designer, and select exactly the favourites. Both should reuse the existing close flow, so the filters update the same way they do after manual picks.

Today the screen state lives in designerValues, a MutableStateFlow holding a DesignerValuesDisplay that starts as null. Selection is stored per entry in data.isSelected, across two lists, favouriteDesigners and otherDesigners. Nothing in this class changes isSelected for more than one designer at a time. The static helpers that build new lists, updateFavouriteFlag and syncFavouriteFlags, each match one designer by data.value and rewrite only that entry. applyToggleResult wraps the first of these for a single favourite toggle.

So the only way to reach an empty selection, or a favourites-only selection, is one toggle per designer. That is the gap. It belongs to this class's own job, which is holding the on-screen designer state and reconciling it with the delegate in close.

I want the new actions to change only designerValues and to leave the delegate alone. close already does the reconciliation. It collects the selected entries with selectFavouriteDesigners, maps them to data.value, and compares them with the filter input's designer values. If they differ, it either pushes a selection named by how many favourites are in it, or clears the filters, and then sets the sort order.

If the bulk actions only rewrite isSelected, every downstream rule stays exactly as it is for manual picks. That includes the "favourite designer" naming, the fallback to clearFilters when nothing is selected, and the sort order call. Calling setSelection or clearFilters directly from the new actions would split that logic into two paths that could drift apart. It would also fire filter work while the user is still on the screen, which close is clearly meant to defer.

The two actions share one rule, so I express them as one parameter. Each entry's new isSelected is selectFavourites && designer.isFavourite. With false, every designer ends up deselected. With true, exactly the designers flagged as favourites end up selected, in either list.

isFavourite is read per entry and not per list. This matters because applyToggleResult never moves a designer between lists, so favouriteDesigners can hold an entry whose isFavourite was toggled off. otherDesigners can hold one toggled on. Treating the whole favouriteDesigners list as "the favourites" would pick the wrong set after any toggle.

The list helper sits next to updateFavouriteFlag and follows its shape. It takes a List, presizes an ArrayList with CollectionsKt.collectionSizeOrDefault, and builds each changed entry with new DesignerValueDisplay(FilterValueDisplay.withSelected(designer.data, ...), isFavourite). One difference: when an entry already has the wanted isSelected, the same instance is kept instead of being rebuilt, so an unchanged entry stays the same object.

The display helper then runs both lists through it. It returns DesignerValuesDisplay.copy$default with mask 12 and a null error, the same call shape applyToggleResult uses. Its doc says mask 12 keeps searchTerm, the feature flag is always copied, and the given error replaces the old one. The current search term survives a bulk action, and any leftover favourite-toggle error is cleared. I think clearing is right: a bulk action is a fresh user action. It also matches what a successful single toggle already does, since that path passes a null error.

For writing back, I would normally reach for the Kotlin update extension on MutableStateFlow, as the loader lambda in this package does. From Java that inline function can only be called as a plain static method taking a Function1, not inlined. So I write the loop it stands for: read getValue, return if it is null, build the new display, and compareAndSet against the value it was built from, retrying on failure.

The retry matters here. Toggle requests finish inside coroutines that also update designerValues. A plain setValue could overwrite a toggle that landed between the read and the write with a list built from the older state. The null check keeps the documented rule that nothing happens before the display is loaded, the same rule close follows.

Take favouriteDesigners [A (isFavourite, selected), B (isFavourite, not selected)], otherDesigners [C (not favourite, selected)], and a filter input holding designer values {"a", "c"}. Under the present code, close on this state finds names {"a", "c"}, sees no difference, and does nothing. To clear it, the user has to untick A and C separately.

With clearDesignerSelection, A and C become unselected, B stays as it was, and C keeps isFavourite false. close then computes an empty name set, which differs from {"a", "c"}. nonEmptyFavourites is null, so clearFilters runs, followed by setSortOrder on the whole display.

With selectOnlyFavouriteDesigners on the same starting state, A stays selected, B becomes selected, and C becomes unselected. close computes {"a", "b"}. anyFavourite is true and anyNotFavourite is false, so the selection name is "favourite designer" and setSelection receives {"a", "b"}.

If no designer is flagged as a favourite, selectOnlyFavouriteDesigners produces the same result as clearDesignerSelection. That is the honest outcome, and I state it in the method's doc.

Edge cases beyond that. A null designerValues is a no-op for both methods. Empty lists give empty ArrayLists, and copy$default still runs, so the result is a new display with the error cleared. A designer that appears in both lists is handled independently in each, because the helper works per list.

The existing static helpers are unchanged. So are applyToggleResult, close and the delegate forwarding, so the current callers keep working. That covers the toggle completion that calls applyToggleResult with and without an error, and the factory that builds this view model. The two new public methods and two new public statics are additive.

I also update three comments. The file header and the class doc now name the bulk selection alongside the delegation. The designerValues doc says the bulk selection actions, like close, do nothing while it is null.

Tests should pin down the following. applyBulkSelection with false leaves no entry selected in either list, and with true selects exactly the entries whose isFavourite is set, whichever list holds them. The isFavourite flags and the list order come out unchanged. A non-null error on the input comes back null. The instance-level methods do nothing while designerValues is null. Running close after clearDesignerSelection on a non-empty filter input ends in clearFilters and then setSortOrder. Running close after selectOnlyFavouriteDesigners ends in setSelection with "favourite designer" and the favourite values.

@@ -6,8 +6,9 @@
  * category name from the product list state, passes everything to the delegate's showResultsFor,
  * launches DesignerFavouritesCoroutine and then applies filters. close compares the selected
  * designer names with the delegate's filter input; when they differ it pushes a new selection or
- * clears filters, then sets a sort order. The static helpers return new sets, lists or displays
- * built from their inputs.
+ * clears filters, then sets a sort order. clearDesignerSelection and selectOnlyFavouriteDesigners
+ * rewrite the selection flags of the whole current display in one step and leave the delegate to
+ * close. The static helpers return new sets, lists or displays built from their inputs.
  */
 package app.auth;
 
@@ -85,7 +86,8 @@
 /**
  * ViewModel for the favourite designers list.
  * Filter related work is delegated to the filter values view model,
- * this class mainly handles the favourite designers.
+ * this class mainly handles the favourite designers, including bulk changes to which designers are
+ * selected on screen (clear all, or keep only favourites).
  */
 public final class DesignerFavouritesViewModel extends ViewModel implements DefaultLifecycleObserver, FilterNavigation, FilterViewModel {
   public final FavouriteDesignersLoader getFavouriteDesignersUseCase;
@@ -104,8 +106,8 @@
    */
   public final Lazy uiStateLazy;
   /**
-   * Current designer display for the screen; it stays null until something sets it, and close does
-   * nothing while it is null.
+   * Current designer display for the screen; it stays null until something sets it, and close and
+   * the bulk selection actions do nothing while it is null.
    */
   public final MutableStateFlow designerValues;
   /**
@@ -292,6 +294,41 @@
   @Override
   public final void setSortOrder(FilterValuesDisplay filterValuesDisplay) {
     this.filterValuesViewModel.setSortOrder(filterValuesDisplay);
+  }
+
+  /**
+   * Deselects every designer in both lists of the current display. The delegate's filters are not
+   * touched here; the next close sees the empty selection and clears the filters. Does nothing
+   * while designerValues is null.
+   */
+  public final void clearDesignerSelection() {
+    updateDesignerSelection(false);
+  }
+
+  /**
+   * Selects exactly the designers whose isFavourite is set, in either list, and deselects every
+   * other designer. With no favourites this leaves nothing selected, like clearDesignerSelection.
+   * Does nothing while designerValues is null.
+   */
+  public final void selectOnlyFavouriteDesigners() {
+    updateDesignerSelection(true);
+  }
+
+  /**
+   * Retries until the new display is written against the value it was built from, so a favourite
+   * toggle that lands in between is not overwritten with a stale list.
+   */
+  private void updateDesignerSelection(boolean selectFavourites) {
+    while (true) {
+      Object current = this.designerValues.getValue();
+      if (current == null) {
+        return;
+      }
+      DesignerValuesDisplay updated = applyBulkSelection((DesignerValuesDisplay) current, selectFavourites);
+      if (this.designerValues.compareAndSet(current, updated)) {
+        return;
+      }
+    }
   }
 
   /**
@@ -464,6 +501,25 @@
   }
 
   /**
+   * Returns a new list in which each entry's isSelected becomes selectFavourites && isFavourite.
+   * isFavourite is read per entry, not per list, because toggles never move a designer between
+   * lists. Entries that already have the wanted flag are kept as the same instance.
+   */
+  public static ArrayList withSelectionFlags(List designers, boolean selectFavourites) {
+    Iterable designerList = (Iterable) designers;
+    ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(designerList, 10));
+    for (Object item : designerList) {
+      DesignerValueDisplay designer = (DesignerValueDisplay) item;
+      boolean shouldBeSelected = selectFavourites && designer.isFavourite;
+      if (designer.data.isSelected != shouldBeSelected) {
+        designer = new DesignerValueDisplay(FilterValueDisplay.withSelected(designer.data, shouldBeSelected), designer.isFavourite);
+      }
+      updated.add(designer);
+    }
+    return updated;
+  }
+
+  /**
    * Applies a favourite toggle to the list that holds the designer: favouriteDesigners if a value
    * match is found there, otherwise otherDesigners, so the designer is never moved between lists.
    * Mask 12 keeps searchTerm, and the feature flag is always copied. Bit 16 is unset, so the given
@@ -479,4 +535,15 @@
     List updatedOtherList = !containedInFavourites ? updateFavouriteFlag(designerValuesDisplay.otherDesigners, designer, error != null) : designerValuesDisplay.otherDesigners;
     return DesignerValuesDisplay.copy$default(designerValuesDisplay, updatedFavouriteList, updatedOtherList, null, error, 12);
   }
+
+  /**
+   * Applies withSelectionFlags to both lists. As in applyToggleResult, mask 12 keeps searchTerm and
+   * the feature flag, and the null error clears any earlier toggle error, since a bulk change is a
+   * fresh user action.
+   */
+  public static DesignerValuesDisplay applyBulkSelection(DesignerValuesDisplay designerValuesDisplay, boolean selectFavourites) {
+    List updatedFavouriteList = withSelectionFlags(designerValuesDisplay.favouriteDesigners, selectFavourites);
+    List updatedOtherList = withSelectionFlags(designerValuesDisplay.otherDesigners, selectFavourites);
+    return DesignerValuesDisplay.copy$default(designerValuesDisplay, updatedFavouriteList, updatedOtherList, null, null, 12);
+  }
 }
